The deferred-action runner picks its behaviour from bare integers, and most of the code for those actions sits inline in one long `when`. A reader has to memorise that 8 finishes background work or that 7 loads emoji font metadata. The place that builds the follow-up runner passes a plain `8`, so a mistyped number compiles and runs a different action.

Each numbered action should have a readable name that the dispatch and anyone building a runner can share, and `run()` should read as a short overview. The numeric values, results, exceptions, ordering and the fallback for other kinds must stay the same.

The `when` in `run()` does two jobs at once. It decides which action an integer stands for, and for five of its branches it also holds the whole body of that action: casts, locking, error handling and explanatory comments. The other branches are single calls, either to an SDK method or to `finishExecution()` and `startWork()`. So half of the dispatch already has the shape I want, and the longer branches hide it.

The numbers are the second half of the problem. `7 -> {` says nothing until one reads down to the font provider lookup, and `8 -> finishExecution()` is clear only at that one spot. Where the background work is launched, the code builds `TaskRunner(controller, deferred, transaction, 8)`, and only the comment above it says what that last argument means. All the captured values are untyped, so the compiler has no opinion if someone writes 9 there. The runner would then go to `startWork()`, where the first cast would presumably fail on the wrong class.

I want to give kinds 0 to 9 constants and move the inline bodies into private methods, leaving `run()` as a table of names and calls. Both halves belong together. Names alone would leave a long method with better labels, and extraction alone would leave the bare `8` where the follow-up runner is built.

An enum would be the tidier type for this, but the constructor takes an `Int`, and other code probably passes literals to it. Changing the parameter would break those calls, or force a second constructor that translates between the two forms. `const val` integers cost nothing in comparison: a caller that passes `2` today still gets the intent branch, and one that prefers the name can adopt it whenever convenient.

Splitting the runner into one class per action would also bring typed fields, which is attractive given how many casts there are. It is a much wider change, though, because every construction site would have to move at the same moment. I would rather make this file readable first and keep its public surface compatible. The only visible addition for callers is the set of public constants.

The `else` branch needs care. It treats every value outside 0 to 9 as a view transition, and I do not know from this code which number the transition callers use. Inventing a constant for, say, 10 would suggest that it is the only valid one. I therefore leave `else` as the catch-all, give its body a method of its own, and state in the comment beside the constants that any other value ends a view transition.

Take a concrete response delivery: kind 0 with a relay whose call has been cancelled. Under the present lines the branch casts the three values, sees that `call.delegate.isCanceled()` is true and calls `listener.onFailure(call, IOException("Canceled"))`. Under the new lines kind 0 matches `KIND_CALL_RESPONSE`, `deliverResponse()` makes the same casts in the same order, and the listener gets the same failure with the same message. If the call is not cancelled, `onResponse(call, result)` is reached in both versions.

Kind 2 is the branch where a careless move could do harm, because its `finally` is what releases anyone waiting on the task. If `processor.process(intent)` throws an `IllegalStateException`, the present code sets the result to null and lets the exception leave `run()`. The `try` and `finally` move as a unit into `processIntent()`, with nothing catching around the call, so the task still completes first and the exception still travels out through `run()`. The only difference is one more frame in the stack trace.

Kind 7 has a similar trap. A null provider is turned into a `RuntimeException` with the text "EmojiCompat font provider not available on this device." inside the `try`, so that the same `catch` calls `client.onFailed(t)` and then shuts the executor down. The lookup, the null check, the locked assignment of the executor and the `load` call all have to stay within that `try`, and the three casts of the captured values have to stay in front of it. If a cast moved inside, a wrong argument would reach the `catch` instead of throwing straight out of the runner.

The ads kinds, 3 to 6, stay inline. Each one is a single call with three casts, so a wrapper method would add a name and nothing else. They still get constants, which I take from the argument types and class names in those calls. I do not want to claim more about those SDK methods than the calls themselves show. The comment that speaks of "Kinds 3 to 6" should refer to the ads kinds instead, since the digits no longer appear next to it.

For the launch of background work, the wiring is unchanged: the runner built with `KIND_FINISH_WORK` carries the same three values in the same order and is added as a listener on the same callback executor. The constant has the value 8, so the branch selected when the future completes is still the one that calls `finishExecution()`. The comment above it also mentions "kind 8", and I want it to use the name so that the sentence and the argument agree.

I considered going further and merging the response and failure deliveries, since both cast the relay, the listener and `relay.call`. The third captured value differs between them, however, and only the response path looks at cancellation. A shared helper would need a condition to tell them apart, which is more or less what `kind` already does. Two short methods are easier to follow, and keeping them separate leaves no doubt that a failure is reported with its own throwable even when the call was cancelled.

What deserves a test is the mapping from literal numbers to actions, because that is what existing callers rely on. A check should build runners with raw integers, not with the constants, so that renumbering a constant by accident makes it fail. Useful cases are kind 0 with a cancelled and a live call, kind 1 passing its throwable through untouched, kind 2 with a processor that throws, and a value such as 42 with a view group, a child view and an effect. That last one should see `endViewTransition` before `onEffectEnded`, as it does now.

The header comment describes the kinds by number, and those descriptions stay true because no number moves. I only want it to point to the names, so that someone who starts from the prose can find them. The constants sit in a companion object at the bottom of the class, after `startWork`, which keeps the methods together and needs no import.

@@ -5,6 +5,8 @@
  * task. Kinds 3 to 6 forward to ads SDK methods, and kind 7 starts loading emoji font metadata.
  * Kind 9 launches background work and attaches a kind 8 runner that finishes it; both take the
  * processor's lock and update its runner map. Any other kind ends a view transition.
+ * Kinds 0 to 9 are named by the KIND_ constants at the end of the class, and each branch of
+ * run() is a single call.
  */
 package app.runner
 
@@ -58,93 +60,108 @@
 ) : Runnable {
     override fun run() {
         when (kind) {
-            0 -> {
-                val relay = first as ResponseRelay
-                val listener = second as CallListener
-                val result = third as CallResult
-                val call = relay.call as ExecutorCall
-                // If the call was cancelled before this callback ran, it is reported as a failure
-                // with IOException("Canceled"), even though a result arrived.
-                if (call.delegate.isCanceled()) {
-                    listener.onFailure(call, IOException("Canceled"))
-                } else {
-                    listener.onResponse(call, result)
-                }
-            }
-            1 -> {
-                val relay = first as ResponseRelay
-                val listener = second as CallListener
-                val throwable = third as Throwable
-                listener.onFailure(relay.call as ExecutorCall, throwable)
-            }
-            2 -> {
-                val processor = first as IntentProcessor
-                val intent = second as Intent
-                @Suppress("UNCHECKED_CAST")
-                val tcs = third as TaskCompletionSource<Void>
-                // The finally block completes the task even when processing throws, so anyone
-                // waiting on it is released while the exception still propagates.
-                try {
-                    processor.process(intent)
-                } finally {
-                    tcs.setResult(null)
-                }
-            }
-            // Kinds 3 to 6 only cast the captured values and pass them on to SDK static methods.
-            3 -> LoadOperationState.b(
+            KIND_CALL_RESPONSE -> deliverResponse()
+            KIND_CALL_FAILURE -> deliverFailure()
+            KIND_PROCESS_INTENT -> processIntent()
+            // The ads kinds only cast the captured values and pass them on to SDK static methods.
+            KIND_ADS_LOAD_ERROR -> LoadOperationState.b(
                 first as LoadOperationState,
                 second as UnityAds.UnityAdsLoadError,
                 third as String,
             )
-            4 -> SdkProperties.a(
+            KIND_ADS_INITIALIZATION_ERROR -> SdkProperties.a(
                 first as IUnityAdsInitializationListener,
                 second as UnityAds.UnityAdsInitializationError,
                 third as String,
             )
-            5 -> @Suppress("UNCHECKED_CAST") WebView.b(
+            KIND_ADS_WEB_VIEW -> @Suppress("UNCHECKED_CAST") WebView.b(
                 first as WebView,
                 second as String,
                 third as ValueCallback<String>,
             )
-            6 -> UnityAds.a(
+            KIND_ADS_SHOW -> UnityAds.a(
                 first as IUnityAdsShowListener,
                 second as String,
                 third as Throwable,
             )
-            7 -> {
-                val emoji = first as EmojiConfig
-                val client = second as EmojiCompat.MetadataRepoLoaderCallback
-                val executor = third as ThreadPoolExecutor
-                try {
-                    // A missing font provider is thrown as an exception, so the catch below
-                    // reports it through the same path as any other failure.
-                    val provider = Lookups.findFontProvider(emoji.context)
-                    if (provider == null) {
-                        throw RuntimeException("EmojiCompat font provider not available on this device.")
-                    }
-                    // provider.b is cast both to FontMetadataLoader and to MetadataLoader, so it
-                    // must implement both types.
-                    val loader = provider.b as FontMetadataLoader
-                    synchronized(loader.lock) {
-                        loader.executor = executor
-                    }
-                    (provider.b as MetadataLoader).load(LoadCallback(client, executor))
-                } catch (t: Throwable) {
-                    // On any failure the callback is told and the executor is shut down.
-                    client.onFailed(t)
-                    executor.shutdown()
-                }
-            }
-            8 -> finishExecution()
-            9 -> startWork()
-            else -> {
-                (first as ViewGroup).endViewTransition(second as View)
-                // The child view's transition is ended first, and only then is the effect's
-                // controller told that the effect has ended.
-                val effect = third as TransitionEffect
-                (effect.operation.controller as EffectController).onEffectEnded(effect)
-            }
-        }
+            KIND_LOAD_EMOJI_FONT -> loadEmojiFont()
+            KIND_FINISH_WORK -> finishExecution()
+            KIND_START_WORK -> startWork()
+            else -> endTransition()
+        }
+    }
+
+    /** Hands the result of an HTTP call to its listener. */
+    private fun deliverResponse() {
+        val relay = first as ResponseRelay
+        val listener = second as CallListener
+        val result = third as CallResult
+        val call = relay.call as ExecutorCall
+        // If the call was cancelled before this callback ran, it is reported as a failure
+        // with IOException("Canceled"), even though a result arrived.
+        if (call.delegate.isCanceled()) {
+            listener.onFailure(call, IOException("Canceled"))
+        } else {
+            listener.onResponse(call, result)
+        }
+    }
+
+    /** Hands the failure of an HTTP call to its listener. */
+    private fun deliverFailure() {
+        val relay = first as ResponseRelay
+        val listener = second as CallListener
+        val throwable = third as Throwable
+        listener.onFailure(relay.call as ExecutorCall, throwable)
+    }
+
+    /** Processes an intent and then completes the task that waits for it. */
+    private fun processIntent() {
+        val processor = first as IntentProcessor
+        val intent = second as Intent
+        @Suppress("UNCHECKED_CAST")
+        val tcs = third as TaskCompletionSource<Void>
+        // The finally block completes the task even when processing throws, so anyone
+        // waiting on it is released while the exception still propagates.
+        try {
+            processor.process(intent)
+        } finally {
+            tcs.setResult(null)
+        }
+    }
+
+    /** Starts loading the emoji font metadata on the captured executor. */
+    private fun loadEmojiFont() {
+        val emoji = first as EmojiConfig
+        val client = second as EmojiCompat.MetadataRepoLoaderCallback
+        val executor = third as ThreadPoolExecutor
+        try {
+            // A missing font provider is thrown as an exception, so the catch below
+            // reports it through the same path as any other failure.
+            val provider = Lookups.findFontProvider(emoji.context)
+            if (provider == null) {
+                throw RuntimeException("EmojiCompat font provider not available on this device.")
+            }
+            // provider.b is cast both to FontMetadataLoader and to MetadataLoader, so it
+            // must implement both types.
+            val loader = provider.b as FontMetadataLoader
+            synchronized(loader.lock) {
+                loader.executor = executor
+            }
+            (provider.b as MetadataLoader).load(LoadCallback(client, executor))
+        } catch (t: Throwable) {
+            // On any failure the callback is told and the executor is shut down.
+            client.onFailed(t)
+            executor.shutdown()
+        }
+    }
+
+    /** Ends a view transition and reports the end of its effect. */
+    private fun endTransition() {
+        (first as ViewGroup).endViewTransition(second as View)
+        // The child view's transition is ended first, and only then is the effect's
+        // controller told that the effect has ended.
+        val effect = third as TransitionEffect
+        (effect.operation.controller as EffectController).onEffectEnded(effect)
     }
 
     /**
@@ -250,9 +267,9 @@
             val deferred = Futures.launch(
                 plus, RunWorkBlock(transaction, null)
             )
-            // A kind 8 TaskRunner is attached as the future's listener on the callback executor,
-            // so finishExecution runs when the work completes.
-            val task = TaskRunner(controller, deferred, transaction, 8)
+            // A KIND_FINISH_WORK runner is attached as the future's listener on the callback
+            // executor, so finishExecution runs when the work completes.
+            val task = TaskRunner(controller, deferred, transaction, KIND_FINISH_WORK)
             val some = executor.callbackExecutor
             deferred.future.addListener(task, some)
             // The runner and a new token set are stored before the lock is released, so a later
@@ -266,4 +283,18 @@
         Logger.get().debug(WorkProcessor.TAG,
             "${WorkProcessor::class.java.simpleName}: processing $capturedWork")
     }
+
+    /** Names for the values of [kind]. Any value not listed here ends a view transition. */
+    companion object {
+        const val KIND_CALL_RESPONSE = 0
+        const val KIND_CALL_FAILURE = 1
+        const val KIND_PROCESS_INTENT = 2
+        const val KIND_ADS_LOAD_ERROR = 3
+        const val KIND_ADS_INITIALIZATION_ERROR = 4
+        const val KIND_ADS_WEB_VIEW = 5
+        const val KIND_ADS_SHOW = 6
+        const val KIND_LOAD_EMOJI_FONT = 7
+        const val KIND_FINISH_WORK = 8
+        const val KIND_START_WORK = 9
+    }
 }
